The expand animation can only pin a panel to the left. When it ends, it always gives the panel a left margin of the panel width and left gravity. A panel that should stay anchored to the right side of its parent, such as a right-hand menu or content pushed towards the right edge, cannot keep its end position this way.

Callers should be able to choose which edge of the parent the panel is pinned to, left or right. Existing uses must keep pinning to the left exactly as they do now.

Right now the class starts a 400 ms translation from its own constructor with fill-after switched off. When `useEndPosition` is true, `onAnimationEnd` pins the result by hand. It casts the layout params to `FrameLayout.LayoutParams`, sets `leftMargin` to `panelWidth`, sets `gravity` to `Gravity.LEFT`, clears the animation and requests a layout. The edge is hard-coded. The only choice a caller has is whether to pin at all.

The program slides both left and right panels with this class, for example `rightMenuPanel` and `slidingPanel` with `rightPanelWidth`. So the left-only pinning is a real gap. A panel whose resting place is measured from the right edge of its parent can only use this class with `useEndPosition` false and then fix its params itself in the callback. That defeats the point of the end handler.

I want a per-instance choice of edge, stored next to `useEndPosition` in a field named `pinGravity`. It accepts `Gravity.LEFT` or `Gravity.RIGHT` and defaults to left. For the right edge, the end handler sets `rightMargin` to `panelWidth` and `gravity` to `Gravity.RIGHT`. FrameLayout then places the child's right side `rightMargin` pixels inside the parent's right edge.

I reuse the platform gravity constants rather than inventing a boolean or a custom enum. They are already imported and already written into the params. A boolean like "pin right" would read badly next to the existing `_useEndAnimation` boolean in a long run of positional arguments. I also considered leaving the edge to the callback, but the whole reason the class pins in `onAnimationEnd` is that fill-after is off. The panel must get its final params in the same step as `clearAnimation`, or it flickers back for a frame.

The full constructor gains an `int _pinGravity` argument placed before the callback. A new twelve-argument constructor keeps the old signature and delegates with `Gravity.LEFT`. The eleven-argument constructor still calls `this(..., true, _callback)`, and that call now resolves to the delegating constructor. So every existing caller compiles unchanged and still pins to the left.

Validation has to come after the `super(...)` call, because Java requires that call first. It must also come before `startAnimation`, so an invalid value never starts an animation on the layout. Anything other than `Gravity.LEFT` or `Gravity.RIGHT` throws `IllegalArgumentException`. I don't want to accept combined or relative values like `START`, because the handler only knows how to set one of the two margins.

There is one edge case. The left path sets only `leftMargin` and never touches `rightMargin`, and I keep it that way so its results are unchanged. The right path mirrors it and sets only `rightMargin`. If a layout previously pinned left is later pinned right, its old `leftMargin` remains. With right gravity that margin no longer moves the panel horizontally, but it still counts when the child is measured. I leave it alone rather than silently changing the left path's behaviour for symmetry. The comment on the cast gets the right-edge case added, and the class header comment, which says the panel always gets a left margin and left gravity, is reworded so it stays true.

Take a FrameLayout child with `width` 300 and `useEndPosition` true. Through either old-style constructor, the panel ends with `leftMargin` 300 and left gravity, its left side 300 pixels from the parent's left edge, both today and afterwards. Through the new constructor with `Gravity.RIGHT`, it ends with `rightMargin` 300 and right gravity, its right side 300 pixels inside the parent's right edge, and `leftMargin` untouched. Passing `Gravity.CENTER_HORIZONTAL` throws before any animation starts.

A test should pin down that the eleven- and twelve-argument constructors still produce `leftMargin == width` with `Gravity.LEFT`, and that `Gravity.RIGHT` produces `rightMargin == width` with `Gravity.RIGHT` and leaves `leftMargin` as it was. It should also check that any other gravity throws, that `useEndPosition` false leaves the params alone for either edge, and that the callback still fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Slides a panel layout in with a 400 ms accelerate-decelerate translation that starts from the
  * constructor, with the object listening to itself. Fill-after is off, so the end handler can pin
- * the panel by giving it a left margin of the panel width and left gravity, which keeps the final
- * position without the animation. The callback then always receives the layout.
+ * the panel by giving it a margin of the panel width on the chosen edge (left by default, or
+ * right) together with the matching gravity, which keeps the final position without the
+ * animation. The callback then always receives the layout.
  */
 package ch.sydelin.tvplus.ui.slideoutmenu;
 
@@ -24,15 +25,26 @@
 	 */
 	boolean useEndPosition = true;
 	private ExpandAnimationCallback callback = null;
+	/**
+	 * The edge the panel is pinned to at the end, either Gravity.LEFT or Gravity.RIGHT. The
+	 * constructors without an edge argument use Gravity.LEFT.
+	 */
+	int pinGravity = Gravity.LEFT;
 
 	public ExpandAnimation(ViewGroup layout, int width, int fromXType,
 			float fromXValue, int toXType, float toXValue, int fromYType,
 			float fromYValue, int toYType, float toYValue,
-			boolean _useEndAnimation, ExpandAnimationCallback _callback) {
+			boolean _useEndAnimation, int _pinGravity,
+			ExpandAnimationCallback _callback) {
 		super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue,
 				toYType, toYValue);
+		if (_pinGravity != Gravity.LEFT && _pinGravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException(
+					"pinGravity must be Gravity.LEFT or Gravity.RIGHT");
+		}
 		callback = _callback;
 		useEndPosition = _useEndAnimation;
+		pinGravity = _pinGravity;
 		mainLayout = layout;
 		panelWidth = width;
 
@@ -41,6 +53,15 @@
 		this.setInterpolator(new AccelerateDecelerateInterpolator());
 		this.setAnimationListener(this);
 		mainLayout.startAnimation(this);
+	}
+
+	public ExpandAnimation(ViewGroup layout, int width, int fromXType,
+			float fromXValue, int toXType, float toXValue, int fromYType,
+			float fromYValue, int toYType, float toYValue,
+			boolean _useEndAnimation, ExpandAnimationCallback _callback) {
+		this(layout, width, fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue, _useEndAnimation,
+				Gravity.LEFT, _callback);
 	}
 
 	public ExpandAnimation(ViewGroup layout, int width, int fromXType,
@@ -56,11 +77,17 @@
 
 		if (useEndPosition) {
 			// This cast assumes a FrameLayout parent. With a width of 300, the panel ends with
-			// leftMargin 300 from its parent's left edge.
+			// leftMargin 300 from its parent's left edge, or with Gravity.RIGHT, rightMargin 300
+			// from its parent's right edge.
 			FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) mainLayout
 					.getLayoutParams();
-			parms.leftMargin = panelWidth;
-			parms.gravity = Gravity.LEFT;
+			if (pinGravity == Gravity.RIGHT) {
+				parms.rightMargin = panelWidth;
+				parms.gravity = Gravity.RIGHT;
+			} else {
+				parms.leftMargin = panelWidth;
+				parms.gravity = Gravity.LEFT;
+			}
 			mainLayout.clearAnimation();
 			mainLayout.setLayoutParams(parms);
 			mainLayout.requestLayout();
